The recent conversations screen always lists every entry. A host can pass an arguments bundle when it creates the fragment, but nothing in that bundle influences which rows appear, and there is no way to narrow the list once it is on screen. Let a host limit the list to conversations whose name or message contains a given keyword, ignoring case, both at creation and while the list is showing. The choice should survive the view being rebuilt. A missing or blank keyword must keep showing everything, and tapping a row must still open the right chat.

The list is built in one pass. initData fills messageList with fixed entries, hands that same list to RecentAdapter, and attaches the adapter to the RecyclerView. Nothing between the last add and the adapter's construction decides whether an entry belongs on screen, so the rows are always the complete set. The newInstance overload that takes a Bundle carefully copies the caller's values into the fragment's arguments, yet the list code never consults them.

The need has two halves. A host that already knows what it wants to show should be able to say so when it creates the fragment, and the existing Bundle overload is the natural entry point for that. A host with a search box also needs to change the keyword while the list is visible, which calls for a public method. I want both to end in the same state, so that there is only one answer to the question of which keyword applies now.

I keep that state in the fragment's arguments, under a public key called ARG_KEYWORD, instead of in a separate field. A field would have to be initialised from the arguments, written in onSaveInstanceState and read back, and it would raise an ordering problem if the host called the method before the fragment was created. The framework saves and restores arguments together with the fragment, so a keyword written there comes back without extra code. This matters here because MusicMainActivity first looks the fragment up by tag and calls newInstance() only when the lookup finds nothing, so a restored fragment is a normal case.

The new method, filterBy, writes the keyword into the arguments and then refreshes the list if the fragment has a view. Without a view there is nothing to refresh, and the stored keyword applies when initData next runs. The no-argument newInstance() supplies an empty bundle, but a fragment made directly with its constructor may have none, so filterBy creates one in that case. Writing to the arguments cannot leak into the caller's bundle, because the Bundle overload already makes a copy.

For the refresh I could call initData again, but that would also refill the entries and replace the layout manager and the animator, none of which depends on the keyword. I therefore split the function at that point. initData keeps the loading and the RecyclerView setup and then calls showMessages, which picks the matching entries, builds the adapter and attaches it. filterBy needs only showMessages.

The other option is to remove entries from messageList itself and notify the existing adapter. I reject it for two reasons. Removed entries would be gone when the keyword is cleared, and the refresh would rely on RecentAdapter holding the very list it was given, which still has to be checked. Copying the matches into a new ArrayList and building a new adapter avoids both problems and passes the constructor the same type as today. The cost is that a new adapter can reset the scroll position, which is acceptable when the contents of the list have just changed.

The match is a case-insensitive substring test on the name and on the message, after trimming the keyword. An empty keyword returns true straight away, so null, a missing key and a string of spaces all lead to the full list. I put both texts through orEmpty() before the comparison, because I am not certain how MessageBean declares their nullability, and the call is harmless if they cannot be null.

Take the keyword " queen ". Under the present lines, a bundle containing it changes nothing, so Salome and Nanette appear alongside Queenie. Under the new lines the trimmed keyword "queen" matches the name Queenie, while neither the names nor the messages of Salome and Nanette contain it, so those two rows disappear. The keyword "go" shows the message side: it keeps Queenie because of "Do you want to go together..." and Salome because of "looks good", and it drops Nanette. Calling filterBy(null) afterwards brings every entry back, since messageList is never reduced.

Taps need attention whenever rows are hidden, because a row's position no longer equals its index in messageList. The click listener reads the entry from adapter.data at the tapped position, and the adapter now holds only the visible entries, so the lookup stays correct. The listener is set inside the same function that builds the adapter, so each new adapter gets one.

A keyword that matches nothing produces an empty list with no explanatory text. An empty state would need a view or a string that probably belongs in the layout, so I leave that to a later step. The comment on messageList also has to change, because it speaks of four rows while the list now holds four entries of which fewer may be visible. The header and the comment on the Bundle overload should mention the keyword as well.

A test should create the fragment with no keyword and expect four rows, then with " queen " and expect only Queenie. It should call filterBy both before and after the view exists, clear the keyword with null and expect the four rows again, and recreate the activity to confirm that the keyword persists. It should also tap the first row of a filtered list and check the "name" extra, since that is where confusing the two lists would show. MusicMainActivity uses the no-argument newInstance(), whose empty bundle gives the full list as before.

@@ -4,6 +4,8 @@
  * reads. onCreateView inflates the layout, then onViewCreated builds the list, so requireView() is
  * valid when initData runs. The companion object offers factory methods and a helper that logs,
  * then starts an activity.
+ * A keyword, given in the arguments or through filterBy, limits the rows to the conversations
+ * whose name or message contains it.
  */
 package com.live.worldmusic.msg
 
@@ -26,8 +28,8 @@
 
     private lateinit var adapter: RecentAdapter
     /**
-     * initData clears this list before refilling it, so building the view again gives four rows,
-     * not eight.
+     * Holds every conversation, including those the keyword hides. initData clears this list
+     * before refilling it, so building the view again gives four entries, not eight.
      */
     private val messageList = arrayListOf<MessageBean>()
     override fun onCreateView(
@@ -46,6 +48,12 @@
 
     companion object {
         /**
+         * Arguments key for the keyword that limits the list. A missing or blank value shows every
+         * conversation.
+         */
+        const val ARG_KEYWORD = "recent_keyword"
+
+        /**
          * The fragment gets an empty arguments bundle, never null.
          */
         fun newInstance(): MusicRecentFragment {
@@ -57,6 +65,8 @@
 
         /**
          * The copy means later puts or removes on the caller's bundle do not reach this fragment.
+         * Put a string under [ARG_KEYWORD] to start with a limited list; use [filterBy] to change
+         * it afterwards.
          */
         fun newInstance(args: Bundle): MusicRecentFragment {
             val fragment = MusicRecentFragment()
@@ -75,6 +85,19 @@
         }
     }
 
+    /**
+     * Shows only the conversations whose name or message contains [keyword], ignoring case; null
+     * or blank shows all of them. The keyword is kept in the arguments, so it outlives the view.
+     */
+    fun filterBy(keyword: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_KEYWORD, keyword)
+        // Without a view there is no list to refresh; the keyword applies once initData runs.
+        if (view != null) {
+            showMessages()
+        }
+    }
+
     private fun initFragment(){
         initData()
     }
@@ -86,9 +109,30 @@
         messageList.add(MessageBean("Salome","Do you think this thing looks good...",R.drawable.user_photo_icon1,"12:21"))
         messageList.add(MessageBean("Queenie","Do you want to go together...",R.drawable.user_photo_icon2,"11:28"))
         messageList.add(MessageBean("Nanette","Facing the sun, the front is east...",R.drawable.user_photo_icon3,"07:27"))
-        adapter = RecentAdapter(messageList)
         requireView().findViewById<RecyclerView>(R.id.message_rc).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.message_rc).itemAnimator = DefaultItemAnimator()
+        showMessages()
+    }
+
+    private fun matchesKeyword(message: MessageBean, keyword: String): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return listOf(message.name, message.message).any {
+            it.orEmpty().contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Puts the conversations that match the current keyword on screen. The adapter gets its own
+     * list, so messageList stays complete and a later keyword can bring hidden rows back.
+     */
+    private fun showMessages(){
+        val keyword = arguments?.getString(ARG_KEYWORD).orEmpty().trim()
+        val visibleList = messageList.filterTo(arrayListOf<MessageBean>()) {
+            matchesKeyword(it, keyword)
+        }
+        adapter = RecentAdapter(visibleList)
         requireView().findViewById<RecyclerView>(R.id.message_rc).adapter = adapter
         adapter.notifyDataSetChanged()
         adapter.setOnItemClickListener { adapter, view, position ->
